Declaring one of our tree placer types takes more ceremony than it should. Every entry spells out the same supplier and type constructor around its placer's codec, and the line is different for decorators, foliage placers and trunk placers. Adding a new placer means copying one of these long lines and adjusting three parts of it. Each declaration should state only its id and the placer's codec, with the wrapping done once per kind. The registered ids, field types and the moment each codec is read must all stay exactly as they are today.

Each nested class builds one DeferredRegister and then registers its types with a line like TREE_DECORATOR_TYPES.register("coconut_decorator", () -> new TreeDecoratorType<>(CoconutDecorator.CODEC)). The shape repeats six times over three kinds. Only the id and the placer class really vary, yet every line also restates which register it goes to, which type class it builds and the lambda around it. When the mod gains another palm-like foliage placer or another decorator, the natural move is to copy a neighbouring line and edit it in three places. That is the awkwardness worth removing, since adding new placers is the thing this class exists for.

My plan is to give each nested class a small private generic helper that takes the id and the codec and returns the same RegistryObject type the field already declares. Decorator gets one bounded by TreeDecorator, Foliage one bounded by FoliagePlacer, and Trunk one bounded by TrunkPlacer. Each helper calls its own class's register and constructs its own type. The six fields keep their names and declared types, so the callers are unaffected. The placer classes call get() on these fields from their type() methods, and Pioneer hands the three deferred registers to the mod bus. Both keep compiling and keep getting the same objects.

The codec argument needs care. Passing CoconutDecorator.CODEC directly would read that static field while Decorator itself initialises. Today it is only read inside the supplier, when the deferred register fires. Reading it early would initialise each placer class earlier than now, and any of those classes might touch things in its static setup that are not ready at that point. That probably does not happen, but it still has to be checked, and I would rather not change the timing at all. So each helper takes a Supplier of the codec and calls get() inside the type supplier it hands to the register. An entry then reads register("coconut_decorator", () -> CoconutDecorator.CODEC). The codec is fetched at the same moment as before, when the type is constructed.

A single generic helper on the outer class is the other option the code hints at, since all three registers look alike. It does not work cleanly. The three type classes share no common supertype with a codec constructor, so one helper would need the register, a constructor reference and the codec as arguments, and the call sites would be no shorter than now. Three small helpers, one next to each register, read better and keep each kind self-contained. Naming each helper register matches what it does. It cannot clash with anything, because the outer calls always qualify the register field, as in FOLIAGE_PLACER_TYPES.register.

Type inference has to come out right. For the coconut field the declared type is RegistryObject<TreeDecoratorType<CoconutDecorator>>, which fixes P as CoconutDecorator. The zero-argument lambda then has to produce a Codec<CoconutDecorator>. That holds if CoconutDecorator.CODEC is declared with exactly that type, which is probably so given that the present diamond expression already infers against it. The same reasoning applies to the aspen, desert juniper, palm and willow entries. The deferred register fields are declared before the entries that use them, so the static initialisation order still runs each register's creation before any entry uses it.

Here is an example. Today "palm_foliage_placer" yields a RegistryObject for the mod's palm_foliage_placer id whose supplier builds new FoliagePlacerType<>(PalmFoliagePlacer.CODEC) when the register fires. Afterwards the field is register("palm_foliage_placer", () -> PalmFoliagePlacer.CODEC). That gives the same id, the same declared type, and a supplier that builds a FoliagePlacerType from PalmFoliagePlacer.CODEC at the same moment. "willow_trunk_placer" likewise still produces a TrunkPlacerType around WillowTrunkPlacer.CODEC under the same id. No id string changes, so saved worlds and data packs that name these ids decode as before.

The helpers need new imports. These are the codec type, the Supplier interface and the three placer base classes used as bounds. The header comment's claims still hold, because each nested class still owns one register, Pioneer still registers them separately, and every type still wraps its placer's CODEC. The javadoc on each field describes placer behaviour rather than how the type is built, so it stays accurate.

A test should check that each of the six registry objects, once registration has run, returns a type whose codec is the corresponding placer's CODEC. Decoding a small configuration through that codec should still give the expected placer, as the world generation tests already do through the type's codec. It should also check that the ids are unchanged.

@@ -15,55 +15,85 @@
 import dev.miladex.pioneer.common.world.features.tree.trunkplacers.WillowTrunkPlacer;
 import dev.miladex.pioneer.core.Pioneer;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class PioneerTreePlacers {
     public static class Decorator {
         public static final DeferredRegister<TreeDecoratorType<?>> TREE_DECORATOR_TYPES = DeferredRegister.create(Registries.f_256845_, Pioneer.MOD_ID);
 
         /**
+         * Declares a decorator type under the given id. The codec is only fetched when the
+         * register fires and the type is built.
+         */
+        private static <P extends TreeDecorator> RegistryObject<TreeDecoratorType<P>> register(String name, Supplier<Codec<P>> codec) {
+            return TREE_DECORATOR_TYPES.register(name, () -> new TreeDecoratorType<>(codec.get()));
+        }
+
+        /**
          * WorldGenTest expects coconuts under about 15% of the given leaves, never replacing a
          * block that already sits below a leaf.
          */
-        public static final RegistryObject<TreeDecoratorType<CoconutDecorator>> COCONUT_DECORATOR = TREE_DECORATOR_TYPES.register("coconut_decorator", () -> new TreeDecoratorType<>(CoconutDecorator.CODEC));
+        public static final RegistryObject<TreeDecoratorType<CoconutDecorator>> COCONUT_DECORATOR = register("coconut_decorator", () -> CoconutDecorator.CODEC);
         /**
          * WorldGenTest expects about 20% of the given leaves to become berried juniper leaves.
          */
-        public static final RegistryObject<TreeDecoratorType<JuniperBerriesDecorator>> JUNIPER_BERRIES_DECORATOR = TREE_DECORATOR_TYPES.register("juniper_berries_decorator", () -> new TreeDecoratorType<>(JuniperBerriesDecorator.CODEC));
+        public static final RegistryObject<TreeDecoratorType<JuniperBerriesDecorator>> JUNIPER_BERRIES_DECORATOR = register("juniper_berries_decorator", () -> JuniperBerriesDecorator.CODEC);
     }
 
     public static class Foliage {
         public static final DeferredRegister<FoliagePlacerType<?>> FOLIAGE_PLACER_TYPES = DeferredRegister.create(Registries.f_256905_, Pioneer.MOD_ID);
 
         /**
+         * Declares a foliage placer type under the given id. The codec is only fetched when the
+         * register fires and the type is built.
+         */
+        private static <P extends FoliagePlacer> RegistryObject<FoliagePlacerType<P>> register(String name, Supplier<Codec<P>> codec) {
+            return FOLIAGE_PLACER_TYPES.register(name, () -> new FoliagePlacerType<>(codec.get()));
+        }
+
+        /**
          * Decoded from radius and offset; off the attachment layer its leaves sit only where x
          * plus z relative to the attachment is plus or minus one.
          */
-        public static final RegistryObject<FoliagePlacerType<AspenFoliagePlacer>> ASPEN_FOLIAGE_PLACER = FOLIAGE_PLACER_TYPES.register("aspen_foliage_placer", () -> new FoliagePlacerType<>(AspenFoliagePlacer.CODEC));
+        public static final RegistryObject<FoliagePlacerType<AspenFoliagePlacer>> ASPEN_FOLIAGE_PLACER = register("aspen_foliage_placer", () -> AspenFoliagePlacer.CODEC);
         /**
          * Keeps its leaves within one block of the attachment column and always includes the block
          * directly above the attachment.
          */
-        public static final RegistryObject<FoliagePlacerType<DesertJuniperFoliagePlacer>> DESERT_JUNIPER_FOLIAGE_PLACER = FOLIAGE_PLACER_TYPES.register("desert_juniper_foliage_placer", () -> new FoliagePlacerType<>(DesertJuniperFoliagePlacer.CODEC));
+        public static final RegistryObject<FoliagePlacerType<DesertJuniperFoliagePlacer>> DESERT_JUNIPER_FOLIAGE_PLACER = register("desert_juniper_foliage_placer", () -> DesertJuniperFoliagePlacer.CODEC);
         /**
          * Fills the 3 by 3 layer one block up and reaches out two blocks to each side, never onto
          * the diagonal corners at two.
          */
-        public static final RegistryObject<FoliagePlacerType<PalmFoliagePlacer>> PALM_FOLIAGE_PLACER = FOLIAGE_PLACER_TYPES.register("palm_foliage_placer", () -> new FoliagePlacerType<>(PalmFoliagePlacer.CODEC));
+        public static final RegistryObject<FoliagePlacerType<PalmFoliagePlacer>> PALM_FOLIAGE_PLACER = register("palm_foliage_placer", () -> PalmFoliagePlacer.CODEC);
     }
 
     public static class Trunk {
         public static final DeferredRegister<TrunkPlacerType<?>> TRUNK_PLACER_TYPES = DeferredRegister.create(Registries.f_256963_, Pioneer.MOD_ID);
 
         /**
+         * Declares a trunk placer type under the given id. The codec is only fetched when the
+         * register fires and the type is built.
+         */
+        private static <P extends TrunkPlacer> RegistryObject<TrunkPlacerType<P>> register(String name, Supplier<Codec<P>> codec) {
+            return TRUNK_PLACER_TYPES.register(name, () -> new TrunkPlacerType<>(codec.get()));
+        }
+
+        /**
          * Leans the trunk off its base column and ends at one or two foliage attachments, each
          * resting on a log.
          */
-        public static final RegistryObject<TrunkPlacerType<WillowTrunkPlacer>> WILLOW_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("willow_trunk_placer", () -> new TrunkPlacerType<>(WillowTrunkPlacer.CODEC));
+        public static final RegistryObject<TrunkPlacerType<WillowTrunkPlacer>> WILLOW_TRUNK_PLACER = register("willow_trunk_placer", () -> WillowTrunkPlacer.CODEC);
     }
 }
